Enum features can only be written with a raw numeric value and read back as one. Anyone who knows the entry name, such as a pixel format or trigger mode, has to call getRange, loop over the entries, match the name and then pass the number. Reading the current setting as a name takes the same loop in reverse. Every caller writes this lookup, and a misspelled name gives no helpful error. The enum feature should be settable by symbolic name, should report its current symbolic name, and should say whether a name is valid. An unknown name should fail with a message that lists the valid entries.

Today EnumFeature offers three operations. getRange asks GXGetEnumEntryNum for a count, builds that many GxIJNI.EnumDescription objects, fills them through GXGetEnumDescription, and copies each one into a public EnumDescription with a long value and a trimmed symbolic string. get returns the raw long from GXGetEnum. set(long) passes a long straight to GXSetEnum. The comment inside set states the limitation outright: the argument is an enum value as returned by getValue of a getRange entry, not its symbolic name.

So the names come back from getRange but cannot be used for anything. The program already iterates device.PixelFormat.getRange() in more than one place to find or show entries. That is exactly the matching a caller has to do before setting a format by name. The lookup belongs in EnumFeature, because it is the one class that owns both the entry list and the setter.

I want three public additions on EnumFeature. set(String) resolves a name to its value and sets it. getSymbolic() returns the name of the current value. hasSymbolic(String) tells a caller whether a name exists before trying it. Behind them sit three private static helpers. One finds an entry by symbolic name, one finds an entry by value, and one joins all names into a readable list for error text. They are static and take the list as a parameter, so a single getRange result can serve both the lookup and the error message without a second trip to the device.

I am overloading set rather than adding a differently named setter. The feature already has set(long), and set(String) reads naturally next to it. Overload resolution is safe here. An integer literal or a long still picks set(long). A String picks set(String). A literal null can only match the String overload, because a primitive long cannot be null. No existing call changes meaning. getRange, get and set(long) keep their signatures and behaviour, so the loops over device.PixelFormat.getRange() compile and return the same lists as before.

The other approach this code suggests is a name-to-value map cached on the EnumFeature. The file's header states the opposite policy: nothing is cached except the name, so each getter is a fresh device query. Entry lists can plausibly change with other settings on the camera. A cached map would also go against the way getRange re-reads the count on every call. So each new method calls getRange itself. The cost is a few native calls per lookup, which matches how IntFeature and FloatFeature already re-query their ranges for every getMax or getMin.

set(String) rejects null with ExceptionSet.InvalidParameter. It uses the same wording pattern as StringFeature.set and BufferFeature.set: "EnumFeature.set: Setting symbolic should not be null." It then calls getRange and searches for an exact match. If it finds one, it calls this.set(enumDescription.value). Delegating to the numeric setter keeps one path to GXSetEnum. A device-side rejection still goes through ExceptionSet.statusProcess tagged "EnumFeature", "set", exactly as a numeric set does today.

When no entry matches, set(String) throws InvalidParameter without writing to the device. The message names the feature through getName and lists every valid entry. A caller who writes the wrong case or a stale name sees at once what the feature accepts. I compare names with String.equals, case included. The device reports these names in a specific form, and quietly accepting a case variant could hide a mismatch the caller should correct. The name also goes through unchanged, without trimming. The entries have already passed through Utility.trimEnd, and a name that carries extra characters should not match.

If getRange returns an empty list, the join helper would produce an empty string and the message would end with "valid entries are: ." That reads badly. So when the list is empty the helper returns "(none)", and the message stays meaningful for an enum the device reports with no entries.

getSymbolic reads the value with get first and then fetches the range. If the value is missing from the list, which can happen when a device reports a value outside its advertised entries, I do not want to throw. This is a read-only convenience and should not fail where get succeeds. So it returns the value as hex with a "0x" prefix. That is the same form __getName already uses when a feature name cannot be read. For example, a value of 5 that matches no entry gives "0x5". Long.toHexString renders negative values as their unsigned hex form, which is fine for a fallback label.

hasSymbolic returns false for null instead of throwing, because the answer to "is null a valid name" is simply no. Otherwise it runs getRange and the same exact-match search. Any native failure from getRange still propagates as an ExceptionSet, the same as getRange on its own.

Take a hypothetical feature whose getRange reports two entries, value 1 named "Off" and value 2 named "Continuous". Today a caller who wants "Continuous" has to loop, find the entry with that symbolic, and call set(2). A call like set("Continuous") does not compile. Under the new code, set("Continuous") fetches the list, matches the second entry and calls set(2), which calls GXSetEnum with 2. set("continuous") matches nothing. It throws InvalidParameter whose message says "continuous" is not an entry of the feature's name and lists "Off, Continuous", and GXSetEnum is never called. If the device currently reports 2, getSymbolic returns "Continuous". If it reports 5, it returns "0x5". hasSymbolic("Off") is true and hasSymbolic("off") is false.

The wording elsewhere has to follow. The header comment at the top of the file describes each subclass as get and set for one value kind. It gains a clause saying enum features can also be read and written by symbolic name. The EnumFeature class comment gets the same note. The javadoc on get points to getSymbolic for the name. The comment inside set(long) would be misleading if it said only "not its symbolic name", so it now names set(String) as the way to pass a name. The comment on EnumDescription stays true: its fields are still set only inside getRange, because the helpers only read them.

Cost is worth stating. getSymbolic makes three native calls: GXGetEnum, GXGetEnumEntryNum and GXGetEnumDescription. set(String) makes the two range calls plus GXSetEnum. hasSymbolic makes the two range calls. That is consistent with the no-caching rule, and it is far cheaper than the surrounding device I/O. Callers who already hold a numeric value can keep using set(long) and pay nothing extra.

A test on a real or simulated device should pin down several things. Setting each symbolic from getRange by name leaves get equal to that entry's value. getSymbolic afterwards returns the same name. An unknown name throws InvalidParameter and leaves get unchanged. A null name throws InvalidParameter from set(String) and yields false from hasSymbolic. The existing checks on device.PixelFormat.getRange() should pass untouched, since getRange itself does not change.

@@ -3,9 +3,10 @@
  * whose methods read and write that feature through GxIJNI native calls. Feature holds the handle,
  * ID and cached name, and answers whether the feature is implemented, readable or writable. Each
  * subclass adds get and set for one value kind (integer, float, enum, bool, string, buffer) or
- * sends a command. Every native status code goes to ExceptionSet.statusProcess, tagged with the
- * class and method name. Nothing is cached except the name, so each getter is a fresh device
- * query.
+ * sends a command; enum features can also be read and written by symbolic name, looked up in the
+ * entry list the device reports. Every native status code goes to ExceptionSet.statusProcess,
+ * tagged with the class and method name. Nothing is cached except the name, so each getter is a
+ * fresh device query.
  */
 package galaxy;
 
@@ -406,6 +407,8 @@
 
     /**
      * enum feature class
+     * values can be read and written either as numbers or by the symbolic names
+     * reported by getRange; every name lookup fetches the entry list fresh.
 	 *
 	 *
      */
@@ -460,7 +463,71 @@
         }
 
         /**
-         * get current value
+         * find the entry whose symbolic name equals the given string
+         * @param enumRange entry list as returned by getRange
+         * @param symbolic symbolic name to look for
+         * @return the matching entry, or null when none matches
+         */
+        private static EnumDescription __findBySymbolic(List<EnumDescription> enumRange, String symbolic)
+        {
+            // Names are compared exactly, case included, in the form getRange reports them.
+            for(EnumDescription enumDescription : enumRange)
+            {
+                if(symbolic.equals(enumDescription.symbolic))
+                {
+                    return enumDescription;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * find the entry whose value equals the given value
+         * @param enumRange entry list as returned by getRange
+         * @param value enum value to look for
+         * @return the matching entry, or null when none matches
+         */
+        private static EnumDescription __findByValue(List<EnumDescription> enumRange, long value)
+        {
+            for(EnumDescription enumDescription : enumRange)
+            {
+                if(enumDescription.value == value)
+                {
+                    return enumDescription;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * join the symbolic names of all entries, used in error messages
+         * @param enumRange entry list as returned by getRange
+         * @return comma separated names, or "(none)" for an empty list
+         */
+        private static String __joinSymbolics(List<EnumDescription> enumRange)
+        {
+            if(enumRange.isEmpty())
+            {
+                return "(none)";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for(EnumDescription enumDescription : enumRange)
+            {
+                if(builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(enumDescription.symbolic);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * get current value as a number; getSymbolic returns its symbolic name
          * @return
          * @throws ExceptionSet
          */
@@ -474,7 +541,7 @@
         }
 
         /**
-         * set enum value
+         * set enum value by its numeric value
          * @param enumValue
          * @throws ExceptionSet
          */
@@ -482,9 +549,76 @@
                 throws ExceptionSet
         {
             // The argument is an enum value as returned by getValue of a getRange entry, not its
-            // symbolic name.
+            // symbolic name; set(String) takes the symbolic name instead.
             int status = GxIJNI.GXSetEnum(this.m_deviceHandle.realHandle, this.m_featureID.getValue(), enumValue);
             ExceptionSet.statusProcess(status, "EnumFeature", "set");
+        }
+
+        /**
+         * get the symbolic name of the current value
+         * @return symbolic name, or the value in hex when no entry matches it
+         * @throws ExceptionSet
+         */
+        public String getSymbolic()
+                throws ExceptionSet
+        {
+            // The current value is read before the entry list, so the name belongs to the value
+            // that was actually read.
+            long value = this.get();
+            EnumDescription enumDescription = __findByValue(this.getRange(), value);
+            if(enumDescription == null)
+            {
+                // Same hex form as a failed name lookup, for example a value of 5 gives "0x5".
+                return "0x" + Long.toHexString(value);
+            }
+
+            return enumDescription.symbolic;
+        }
+
+        /**
+         * determine whether the given symbolic name is an entry of this feature
+         * @param symbolic
+         * @return
+         * @throws ExceptionSet
+         */
+        public boolean hasSymbolic(String symbolic)
+                throws ExceptionSet
+        {
+            if(symbolic == null)
+            {
+                return false;
+            }
+
+            return __findBySymbolic(this.getRange(), symbolic) != null;
+        }
+
+        /**
+         * set enum value by its symbolic name
+         * @param symbolic
+         * @throws ExceptionSet
+         */
+        public void set(String symbolic)
+                throws ExceptionSet
+        {
+            if(symbolic == null)
+            {
+                String errInfo = "EnumFeature.set: Setting symbolic should not be null.";
+                throw new ExceptionSet.InvalidParameter(errInfo);
+            }
+
+            List<EnumDescription> enumRange = this.getRange();
+            EnumDescription enumDescription = __findBySymbolic(enumRange, symbolic);
+            if(enumDescription == null)
+            {
+                // An unknown name is rejected before any write, listing what the device accepts.
+                String errInfo = "EnumFeature.set: \"" + symbolic + "\" is not an entry of " + this.getName()
+                        + ", valid entries are: " + __joinSymbolics(enumRange) + ".";
+                throw new ExceptionSet.InvalidParameter(errInfo);
+            }
+
+            // Delegates to set(long), so the device still validates the value and a failing status
+            // is reported the same way.
+            this.set(enumDescription.value);
         }
     }
 
